The banner's auto-scroll state is not safe to share between the scroll thread and the UI thread. The scrolling flag is a plain field, so the scroll thread may never see a change to it. The index is moved by separate increment, read and subtract steps, so a position stored from another thread in between can push it below zero. With an empty view list the index is never wrapped and climbs forever. The index should always stay within the list, the flag should be seen promptly, and an empty banner should not start auto-scrolling at all.

The auto-scroll in BannerPager is split across two threads. The background thread runs AutoScrollTask. It reads currentPosition, sends it to the handler and then calls advanceAndWait. The handler and the page listener work on the main thread. Per the class comment, the scroll thread also checks the scrolling flag. The flag is declared as a plain `boolean scrolling = true`. Probably the page listener or some other main-thread code writes it to pause scrolling while the user drags. Without volatile, the Java memory model does not oblige the scroll thread to ever see that write. A thread spinning on a non-volatile field can keep a stale value for as long as the JIT likes, so pausing may simply not take effect. Making the field volatile is the direct fix. It needs no lock, because the field is a single boolean that is read and written and never read-modify-written.

The index has a subtler problem. It is an AtomicInteger, but advanceAndWait uses it as three separate operations. First incrementAndGet, then a get for the bound check, then getAndAdd(-views.size()). Each call is atomic on its own, but the sequence is not. Suppose another thread stores a position between the check and the subtraction. The page listener probably does this when the user swipes. The subtraction then applies to the wrong value. Take three views. The thread increments 2 to 3. The get returns 3, which is greater than 2. Before getAndAdd runs, the position is set to 2. The subtraction gives 2 − 3 = −1. The next message then asks the pager for item −1, and the indicator update gets a position outside the child range, which leaves every dot unselected.

The wrap logic is also wrong for an empty list. With no views, views.size() − 1 is −1, so any position counts as past the end. But the correction is getAndAdd(-0), which does nothing. Starting from 0, each pass moves the index to 1, 2, 3 and onward without bound. Meanwhile the thread wakes every 5000 ms to post a message to a pager that has nothing in it. The constructor already treats an empty list as a real case, since the dot-building block checks `!views.isEmpty()`. Callers pass lists that are built at runtime, and one of them always asks for autoPlay, so this is not hypothetical.

For the index I want one atomic step from the value actually read to its successor. The natural tool on AtomicInteger is a compareAndSet loop. Read current, compute next as current + 1, reset next to 0 if it passes the last index, and retry if the stored value changed meanwhile. I considered updateAndGet with a lambda. It would read more neatly, but it is a Java 8 API, and on Android it depends on the API level, so the loop is the safer choice in this codebase. I also considered a synchronized block. That would only work if every writer used the same lock, and the other writers live in other classes, so I would have to change them as well. The CAS loop keeps all the concurrency reasoning inside advanceAndWait, and other threads can keep using plain set and get.

Resetting to 0 rather than subtracting the size also gives a single, obvious invariant. After a step the value lies in 0 to size − 1 whenever the list is non-empty, whatever value was there before. I treat a negative next the same way. That covers a stray negative stored by someone else and the theoretical overflow at Integer.MAX_VALUE. In the normal case the result is exactly what it is today. With three views, 0 goes to 1, 1 goes to 2, and 2 becomes 3, which exceeds 2 and drops to 0. So the existing doc example still holds, and I keep it.

In the race example, the CAS is attempted against the value first read. If the position was meanwhile set to 2, the compareAndSet fails. The loop reads 2, computes 3, wraps to 0 and stores 0, so the stored value is never −1. The step counts from whatever position is current when it finally succeeds. That matches the old intent of "advance from where we are".

For an empty list the loop produces 0 on every pass, because 1 is greater than −1. So even if advanceAndWait were called, the index would stay pinned at 0 instead of climbing. I do not want to rely on that alone, though. The cleaner behaviour is to never start the thread when there is nothing to scroll. The start condition in init becomes autoPlay together with a non-empty list. The comment there should say why the thread may be skipped. The existing note about starting last, after the adapter is set, stays true. A one-view list still starts the thread as it does now. That case is harmless, since the index wraps 0 to 0, and restricting it would change behaviour nobody asked about.

The interrupt handling around Thread.sleep stays as it is. Its comment still holds: an interrupt only shortens the pause, and the index has already moved by then. I do not restore the interrupt flag. How AutoScrollTask reacts to interruption is probably built around the current behaviour, and this change is about shared state, not thread lifetime.

Several comments need updating to stay true. The class header says the scroll thread checks the flag and advances the index. It should now also say that the flag is volatile, that the index moves by compare-and-set, and that an empty list starts no thread. The javadoc on currentPosition says it is atomic because the scroll thread changes it from its own thread. That is still true but incomplete, since the atomicity now matters because of the single-step update. The javadoc on advanceAndWait describes wrapping by subtracting the list size, which will no longer be the mechanism, so it must be rewritten.

Callers are unaffected at compile time. The field names and types do not change, and adding volatile to a package-private field is transparent to code in the same package that reads or writes it. The test that builds a pager over an empty list passes autoPlay false, so it behaves as before. The product detail screen passes autoPlay true. With a non-empty list nothing changes for it. With an empty list it simply gets no background thread.

A test should pin down several cases. With three views and currentPosition at 2, advanceAndWait leaves it at 0. With the value preset to −1 or to 7, a step yields 0. With an empty list, a step yields 0 rather than 1. Constructing with autoPlay true and an empty list must not post any message to the handler. The sleep makes advanceAndWait slow to call directly in a unit test. A test would probably interrupt the calling thread first so the sleep returns at once. The index is updated before the sleep, so the assertions still hold.

@@ -2,8 +2,10 @@
  * Wires a ViewPager to a fixed list of views, draws one dot per view in an optional indicator row,
  * and can start a background auto-scroll thread. The adapter and handler read this object's
  * package-private views and viewPager fields. The scroll thread checks the scrolling flag, reads
- * currentPosition and advances it. The constructor does all setup, so the ViewPager and view list
- * must be ready before it runs.
+ * currentPosition and advances it. The flag is volatile and the index only moves by a single
+ * compare-and-set, so both stay consistent when another thread touches them as well. An empty view
+ * list never starts the scroll thread. The constructor does all setup, so the ViewPager and view
+ * list must be ready before it runs.
  */
 package com.velnodor.paidou.banner;
 
@@ -27,10 +29,16 @@
 	private PagerAdapter adapter;
 	List<View> views;
 	/**
-	 * AtomicInteger because the auto-scroll thread changes it from its own thread.
+	 * AtomicInteger because the auto-scroll thread changes it from its own thread. Each step is one
+	 * compare-and-set, so a position stored by another thread in between is never pushed out of
+	 * range.
 	 */
 	AtomicInteger currentPosition = new AtomicInteger(0);
-	boolean scrolling = true;
+	/**
+	 * Read by the auto-scroll thread on every pass; volatile so that a change made on another
+	 * thread is seen there without delay.
+	 */
+	volatile boolean scrolling = true;
 	/**
 	 * Created as a field initializer, so it binds to the looper of the thread running the
 	 * constructor.
@@ -51,15 +59,23 @@
 	}
 
 	/**
-	 * Steps currentPosition forward, wraps past the last index by subtracting the list size, then
-	 * blocks the calling thread for 5000 ms. With 3 views, 2 becomes 3, which exceeds 2 and drops
-	 * to 0.
+	 * Steps currentPosition forward in a single compare-and-set, going back to 0 once it would pass
+	 * the last index or would be negative, then blocks the calling thread for 5000 ms. With 3
+	 * views, 2 becomes 3, which exceeds 2 and drops to 0. If another thread stores a position
+	 * between the read and the write, the step is retried from that stored value. With no views
+	 * the position stays at 0.
 	 */
 	final void advanceAndWait() {
-		currentPosition.incrementAndGet();
-		if (currentPosition.get() > views.size() - 1) {
-			currentPosition.getAndAdd(-views.size());
-		}
+		int size = views.size();
+		int current;
+		int next;
+		do {
+			current = currentPosition.get();
+			next = current + 1;
+			if (next > size - 1 || next < 0) {
+				next = 0;
+			}
+		} while (!currentPosition.compareAndSet(current, next));
 		// An interrupt only ends the pause early; the index has already advanced.
 		try {
 			Thread.sleep(5000);
@@ -110,9 +126,9 @@
 			indicatorContainer.getChildAt(0).setBackgroundResource(
 					selectedDotRes);
 		}
-		if (autoPlay) {
+		if (autoPlay && !views.isEmpty()) {
 			// Started last, after the adapter is set, so the first message finds a populated
-			// pager.
+			// pager. With no views there is nothing to scroll to, so no thread is started.
 			new Thread(new AutoScrollTask(this)).start();
 		}
 	}
